Group keys are handled inconsistently across the grouping API. `create` trims the key it is given before it stores it, but `rename`, `assign`, `setPrimary` and `delete` look keys up exactly as passed. A key typed with stray spaces, such as " survival ", can create a group and then cannot rename, delete or target it. A padded reserved key like "non " or " primary_world " gets NOT_FOUND instead of the proper RESERVED or EXTERNAL refusal. A null key may even fail outside the normal result path. Every operation should read a group key the same way `create` does.

Today `create` normalises its key with `key == null ? "" : key.trim()` and validates the trimmed value against `GROUP_KEY`. The stored group id is therefore always trimmed. The other operations that take a group key skip that step. `rename` calls `groups().get(key)`, `assign` and `setPrimary` call `groups.get(groupKey)`, and `delete` calls `groups().get(groupKey)` on the raw argument. The reserved-key comparisons in `assign`, `setPrimary` and `delete` also run on the raw argument. These are `Objects.equals("non", groupKey)`, `Objects.equals("primary_world", groupKey)` and `reserved(groupKey)`. Any whitespace around a key makes every one of those checks miss.

Take `create(" survival ", "Survival", actor)`. It stores a group with id "survival". A later `delete(" survival ", actor)` passes `reserved(" survival ")`, because that is false. It then finds nothing for " survival " and returns NOT_FOUND, with the padded key in the message. The user typed the same text twice and got a group they cannot address. After the change, `delete` trims first, finds "survival", and deletes it if it is empty.

The reserved checks show the problem more sharply. `assign(4, "non ", null, actor)` today skips the RESERVED guard because "non " is not "non". It then reaches `groups.get("non ")`, gets null, and reports NOT_FOUND. The caller learns the group does not exist, which is false. With trimming, the same call stops at the quarantine guard and returns RESERVED. Likewise, `setPrimary(" primary_world ", externalWorld, actor)` today reports NOT_FOUND. After the change it reaches the EXTERNAL refusal when the world is a member. `delete(" primary_world ", actor)` moves from NOT_FOUND to RESERVED.

Null keys are the other case. With a null key, `groups().get(null)` depends on the map behind `worldGroups().groups()`. If that map is one of the immutable collection types, it probably throws NullPointerException. That exception is not a ConfigException, so it would escape the method instead of becoming a result. `create` already turns null into "" and rejects it cleanly. Mapping null to "" everywhere makes the lookup miss and report NOT_FOUND through the normal `rejected` path.

I want one small private helper that does exactly what `create` does today, and `create` itself will call it. That way the rule exists once, and the five operations cannot drift apart again. I considered reassigning the parameters in place, but the file never does that. `create` already sets the pattern of a local `normalizedKey` next to the raw argument, so each method gets its own `normalizedKey`. Every later use in the method reads from it: the lookup, the reserved comparisons, the "already in this group" comparison in `assign`, the `removeGroup` call in `delete`, and the keys passed into messages and audit lines. Keeping the raw value in any of those spots would leave half-fixed cases. For example, `Objects.equals(groupKey, before)` would never match a padded key, so a no-op move would not be refused.

I keep trimming as the whole normalisation. Lowercasing would be a behaviour change of its own. `create` rejects uppercase through `GROUP_KEY` rather than folding it, and folding in lookups only would let "Survival" address a group that "Survival" could never create. Nor do I make lookups validate against `GROUP_KEY`. A malformed key simply matches no group and gets the existing NOT_FOUND message, which is accurate.

The order of checks stays as it is. In `assign` the policy check still comes first, and the normalised key is computed just before the quarantine guard. In `setPrimary` the "non" guard still precedes the lookup. In `delete` the `reserved` check still precedes the lookup. Result codes for keys that are already clean do not change. Messages and audit lines now show the trimmed key instead of the padded one, which a caller may notice in text. The comments around these checks describe behaviour that still holds, so none of them need rewording.

Callers that already pass canonical keys see no difference. The bootstrap's assign path passes `resolution.group().key()`, which comes from `groups()` views and so is already a stored id. Its `setPrimary(key, ...)` path, which probably carries user input, now tolerates surrounding spaces.

A test should pin down several things. A group created with a padded key can be renamed, targeted by `assign`, given a primary and deleted using the same padded spelling. `assign` with "non " and `delete` with " primary_world " return RESERVED. Null keys for `rename`, `assign`, `setPrimary` and `delete` return NOT_FOUND results rather than throwing. One more case: a padded key that names the world's current group is refused as the no-op REJECTED, not committed as a move.

@@ -72,7 +72,7 @@
 
     @Override
     public synchronized GroupMutationResult create(String key, String displayName, String actor) {
-        String normalizedKey = key == null ? "" : key.trim();
+        String normalizedKey = normalizeKey(key);
         String normalizedName = displayName == null ? "" : displayName.trim();
         GroupingRepositorySnapshot current = currentOrNull();
         if (current == null) return unavailable();
@@ -101,6 +101,7 @@
 
     @Override
     public synchronized GroupMutationResult rename(String key, String displayName, String actor) {
+        String normalizedKey = normalizeKey(key);
         String normalizedName = displayName == null ? "" : displayName.trim();
         GroupingRepositorySnapshot current = currentOrNull();
         if (current == null) return unavailable();
@@ -108,15 +109,15 @@
             return rejected(current, GroupMutationCode.INVALID, Messages.english("messages.world_grouping_service.dc31164b84"));
         }
         try {
-            WorldGroupDefinition group = current.configuration().worldGroups().groups().get(key);
+            WorldGroupDefinition group = current.configuration().worldGroups().groups().get(normalizedKey);
             if (group == null) {
-                return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", key));
+                return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", normalizedKey));
             }
             WorldGroupsConfiguration candidate = current.configuration().worldGroups().mutableCopy();
             candidate.putGroup(new WorldGroupDefinition(group.id(), normalizedName, group.primary(), group.worlds()));
             GroupingRepositorySnapshot updated = repository.commit(candidate);
-            audit(actor, "rename", Messages.english("messages.world_grouping_service.e411bc0f14", key, group.displayName(), normalizedName, updated.state()));
-            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.1ea3e0c8f8", key, normalizedName, updated.state()), updated.state());
+            audit(actor, "rename", Messages.english("messages.world_grouping_service.e411bc0f14", normalizedKey, group.displayName(), normalizedName, updated.state()));
+            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.1ea3e0c8f8", normalizedKey, normalizedName, updated.state()), updated.state());
         } catch (ConfigException exception) {
             return failed(current, exception);
         }
@@ -132,22 +133,23 @@
         if (mode != null && !LOAD_POLICIES.contains(mode)) {
             return rejected(current, GroupMutationCode.INVALID, Messages.english("messages.world_grouping_service.252a956c9e", mode));
         }
+        String normalizedKey = normalizeKey(groupKey);
         // Worlds enter the quarantine group only through unassign, never through assign.
-        if (Objects.equals("non", groupKey)) {
+        if (Objects.equals("non", normalizedKey)) {
             return rejected(current, GroupMutationCode.RESERVED, Messages.english("messages.world_grouping_service.6ac67398a1"));
         }
         try {
             Map<Integer, WorldDefinition> worlds = current.configuration().worldGroups().worlds();
             Map<String, WorldGroupDefinition> groups = current.configuration().worldGroups().groups();
             WorldDefinition world = worlds.get(worldId);
-            WorldGroupDefinition target = groups.get(groupKey);
+            WorldGroupDefinition target = groups.get(normalizedKey);
             if (world == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.a80676a09d", worldId));
-            if (target == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", groupKey));
+            if (target == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", normalizedKey));
             boolean external = "external".equals(world.management());
             // Worlds whose management is "external" cannot be given an explicit policy or be
             // placed in primary_world; this also means mode is always null for them past this
             // point.
-            if (external && (mode != null || Objects.equals("primary_world", groupKey))) {
+            if (external && (mode != null || Objects.equals("primary_world", normalizedKey))) {
                 return rejected(current, GroupMutationCode.EXTERNAL, Messages.english("messages.world_grouping_service.a7ac647cb7"));
             }
             // A world listed in more than one group is refused, and the sorted list of those group
@@ -160,8 +162,8 @@
             // Worlds leaving the quarantine group default to on-demand loading; otherwise keep their current policy.
             var finalPolicy = mode == null ? (!external && "non".equals(before) ? "on_demand" : world.loadPolicy().mode()) : mode;
             // Moving a world into the group it already belongs to is refused as a no-op.
-            if (Objects.equals(groupKey, before)) {
-                return rejected(current, GroupMutationCode.REJECTED, Messages.english("messages.world_grouping_service.795db36f06", groupKey));
+            if (Objects.equals(normalizedKey, before)) {
+                return rejected(current, GroupMutationCode.REJECTED, Messages.english("messages.world_grouping_service.795db36f06", normalizedKey));
             }
             if (before != null) {
                 WorldGroupDefinition source = groups.get(before);
@@ -195,8 +197,8 @@
             GroupingRepositorySnapshot updated = repository.commit(candidate);
             // The old policy is read from the pre-commit world definition, so the audit line shows
             // both the policy before and finalPolicy.
-            audit(actor, "assign", Messages.english("messages.world_grouping_service.245ab6ecdd", worldId, world.displayName(), value(before), groupKey, primary, world.loadPolicy().mode(), finalPolicy, updated.state()));
-            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.d8ecfdfbcc", world.displayName(), worldId, value(before), groupKey, primary, finalPolicy, external ? Messages.english("messages.world_grouping_service.27fb9ec31f") : "", updated.state()), updated.state());
+            audit(actor, "assign", Messages.english("messages.world_grouping_service.245ab6ecdd", worldId, world.displayName(), value(before), normalizedKey, primary, world.loadPolicy().mode(), finalPolicy, updated.state()));
+            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.d8ecfdfbcc", world.displayName(), worldId, value(before), normalizedKey, primary, finalPolicy, external ? Messages.english("messages.world_grouping_service.27fb9ec31f") : "", updated.state()), updated.state());
         } catch (ConfigException exception) {
             return failed(current, exception);
         }
@@ -251,23 +253,24 @@
     public synchronized GroupMutationResult setPrimary(String groupKey, int worldId, String actor) {
         GroupingRepositorySnapshot current = currentOrNull();
         if (current == null) return unavailable();
-        if (Objects.equals("non", groupKey)) return rejected(current, GroupMutationCode.RESERVED, Messages.english("messages.world_grouping_service.9ce0692f6c"));
+        String normalizedKey = normalizeKey(groupKey);
+        if (Objects.equals("non", normalizedKey)) return rejected(current, GroupMutationCode.RESERVED, Messages.english("messages.world_grouping_service.9ce0692f6c"));
         try {
             Map<String, WorldGroupDefinition> groups = current.configuration().worldGroups().groups();
-            WorldGroupDefinition group = groups.get(groupKey);
+            WorldGroupDefinition group = groups.get(normalizedKey);
             WorldDefinition world = current.configuration().worldGroups().worlds().get(worldId);
-            if (group == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", groupKey));
+            if (group == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", normalizedKey));
             if (world == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.a80676a09d", worldId));
-            if (!group.worlds().contains(worldId)) return rejected(current, GroupMutationCode.CONFLICT, Messages.english("messages.world_grouping_service.b5fa416f97", groupKey));
-            if ("external".equals(world.management()) && Objects.equals("primary_world", groupKey)) {
+            if (!group.worlds().contains(worldId)) return rejected(current, GroupMutationCode.CONFLICT, Messages.english("messages.world_grouping_service.b5fa416f97", normalizedKey));
+            if ("external".equals(world.management()) && Objects.equals("primary_world", normalizedKey)) {
                 return rejected(current, GroupMutationCode.EXTERNAL, Messages.english("messages.world_grouping_service.124eb38e92"));
             }
             var before = group.primary();
             WorldGroupsConfiguration candidate = current.configuration().worldGroups().mutableCopy();
             candidate.putGroup(new WorldGroupDefinition(group.id(), group.displayName(), worldId, group.worlds()));
             GroupingRepositorySnapshot updated = repository.commit(candidate);
-            audit(actor, "set-primary", Messages.english("messages.world_grouping_service.9bbf145828", groupKey, value(before), worldId, world.displayName(), updated.state()));
-            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.e826eac0e6", groupKey, value(before), worldId, world.displayName(), updated.state()), updated.state());
+            audit(actor, "set-primary", Messages.english("messages.world_grouping_service.9bbf145828", normalizedKey, value(before), worldId, world.displayName(), updated.state()));
+            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.e826eac0e6", normalizedKey, value(before), worldId, world.displayName(), updated.state()), updated.state());
         } catch (ConfigException exception) {
             return failed(current, exception);
         }
@@ -277,16 +280,17 @@
     public synchronized GroupMutationResult delete(String groupKey, String actor) {
         GroupingRepositorySnapshot current = currentOrNull();
         if (current == null) return unavailable();
-        if (reserved(groupKey)) return rejected(current, GroupMutationCode.RESERVED, Messages.english("messages.world_grouping_service.966ad3c021", groupKey));
-        try {
-            WorldGroupDefinition group = current.configuration().worldGroups().groups().get(groupKey);
-            if (group == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", groupKey));
-            if (!group.worlds().isEmpty()) return rejected(current, GroupMutationCode.CONFLICT, Messages.english("messages.world_grouping_service.b2a96b16c7", groupKey));
-            WorldGroupsConfiguration candidate = current.configuration().worldGroups().mutableCopy();
-            candidate.removeGroup(groupKey);
+        String normalizedKey = normalizeKey(groupKey);
+        if (reserved(normalizedKey)) return rejected(current, GroupMutationCode.RESERVED, Messages.english("messages.world_grouping_service.966ad3c021", normalizedKey));
+        try {
+            WorldGroupDefinition group = current.configuration().worldGroups().groups().get(normalizedKey);
+            if (group == null) return rejected(current, GroupMutationCode.NOT_FOUND, Messages.english("messages.world_grouping_service.ee11fd3fae", normalizedKey));
+            if (!group.worlds().isEmpty()) return rejected(current, GroupMutationCode.CONFLICT, Messages.english("messages.world_grouping_service.b2a96b16c7", normalizedKey));
+            WorldGroupsConfiguration candidate = current.configuration().worldGroups().mutableCopy();
+            candidate.removeGroup(normalizedKey);
             GroupingRepositorySnapshot updated = repository.commit(candidate);
-            audit(actor, "delete", Messages.english("messages.world_grouping_service.70ca9e2c6f", groupKey, group.displayName(), updated.state()));
-            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.4ace07d628", groupKey, updated.state()), updated.state());
+            audit(actor, "delete", Messages.english("messages.world_grouping_service.70ca9e2c6f", normalizedKey, group.displayName(), updated.state()));
+            return GroupMutationResult.success(Messages.english("messages.world_grouping_service.4ace07d628", normalizedKey, updated.state()), updated.state());
         } catch (ConfigException exception) {
             return failed(current, exception);
         }
@@ -339,6 +343,14 @@
      */
     private static boolean reserved(String key) {
         return "non".equals(key) || "primary_world".equals(key);
+    }
+
+    /**
+     * Trims a group key the same way for every operation and turns null into an empty key that
+     * matches no group, so lookups and reserved checks agree with the ids create stores.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     /**
